The streams list can end up showing rows that are already out of date when a request is still running. If the user refreshes during a load, the old response is still added to the emptied list, so streams appear twice or in the wrong order. If a stream is updated or deleted during a load, the response can bring back the old version or the deleted stream. After a refresh only the reload should fill the list, and a superseded request should neither report its failure nor end the loading state. Updates and deletions received during a load must hold once its response is in.

The list has two sources: responses fetched by getData, and local broadcasts for updated and deleted streams. Each behaves sensibly alone. The trouble comes from their overlap, because a response describes the server at some moment after the request started, while the list may have moved on by the time it arrives. Nothing in the present handler asks whether the list the request was started for still exists.

The refresh case is the plainest. refresh empties mDataset, notifies the adapter and calls getData, but a request already running is left alone. When that older request succeeds, onSuccess parses the body and calls renderData unconditionally, and the data array is appended to whatever mDataset holds by then.

Take a list holding streams 1, 2 and 3 with a request for 4, 5 and 6 in flight when the user refreshes. The list is cleared and a new request goes out. If the older response lands first, the present lines show 4, 5, 6, and the reload then appends 1, 2, 3 after them, giving 4, 5, 6, 1, 2, 3. If the older request was itself a first load, the same streams simply show twice. With the new lines the older response is discarded and the list reads 1, 2, 3.

The broadcast case is quieter. Suppose a request is running, the server has already built an answer containing 5, 7 and 9, and a deletion broadcast for 7 arrives. The receiver calls handleStreamDeleted(7), there is no such row yet, and the information is gone. The response then puts 7 on screen although it no longer exists. An update loses out the same way: the new version finds no row to replace and the response delivers the old one. Under the new lines the deletion is kept with the running request and applied again after rendering, so the list ends as 5 and 9.

Both problems need the same missing piece, some state that belongs to one request. I give each getData call a small StreamsLoad object with an outdated flag, the updated streams and the deleted ids seen during its run. The fragment keeps the unfinished ones in mRunningLoads. The handler captures its own object, so it always knows which request it speaks for.

A simpler idea is a counter raised on every getData call, with only the newest response accepted. That goes too far: if a further page is requested while another is loading, both belong to the same list and both should be appended. Only refresh makes earlier requests obsolete, so only refresh sets the flag. Comparing membership ids does not help either, since a refresh keeps the same id. Cancelling the call would be tidy, but the handler uses no return value from Request.get, so I would have to confirm that a cancel exists at all, and broadcasts would still need their own handling.

For the broadcasts I considered filtering the data array before it is rendered. I prefer not to, because finishRenderData receives the whole response and probably uses its contents to work out paging; a shortened array could look like the last page. Replaying the changes after renderData leaves the response intact, keeps the renderData signature, and reuses the two handlers the receivers already call. Updates go first and deletions second, so a stream that is changed and then deleted ends up gone.

The recording has to sit in the receivers and not inside handleStreamUpdated and handleStreamDeleted. The replay calls those same methods, and if they recorded as well, a replayed change would be stored on any other running load, including one started after the change, whose answer may well be newer. Recording at the point of arrival means each load holds only what happened during its own run. An update that also reached an existing row is merely applied a second time with the same object, which does no harm.

Failures need the same check. Today a request that a refresh has overtaken can still call onGetDataFailure with the loading-streams message while the reload is running, and then onGetDataFailureComplete, which probably resets the loading state. For an outdated load both now return early; the reload reports its own result. I test the flag in each callback instead of testing membership in mRunningLoads, because onFailure takes the load out of that list and the completion callback must still go through for a current load. This also means I do not depend on the order in which the two are called.

Returning early from onSuccess also skips finishRenderData and hideLoader for the outdated response. That is what I want: the loader should stay until the reload is done, and paging state taken from a superseded response probably should not leak into the new list. It is safe because refresh always goes on to call getData, so another request follows to finish the job. Several refreshes in a row work too, as each one marks everything still running and only the last load survives.

Threading needs no locks as far as I can tell. The success path already touches the adapter and the recycler layout, so it probably runs on the main thread, as local broadcast receivers do. Callers are unaffected: the streams activity sets the membership id and calls initialize, the profile screen creates the fragment and sets the id, and neither deals with individual requests. One limit remains: if the replay deletes the only stream delivered, the empty state may not appear, which still has to be checked against the base class.

A test should hold responses back and release them by hand. It should refresh during a load and deliver the old response both before and after the new one, expecting only the reload's rows each time. It should fail the old request and expect no error while the reload runs. It should broadcast a deletion and an update mid-load and expect the deleted id to be absent and the new version present. Finally, two loads without a refresh between them should both still be appended.

@@ -2,7 +2,9 @@
  * Lists the streams of one membership in a recycler and keeps the list current through local
  * broadcasts for updated and deleted streams. The membership id, set by setMembershipId or
  * setData, goes into the endpoint used by getData. It also decides whether the empty-state view
- * offers a button that opens the stream broadcasting screen. Each response is parsed into a
+ * offers a button that opens the stream broadcasting screen. Responses to requests overtaken by a
+ * refresh are dropped, and stream changes broadcast while a request runs are applied again once
+ * its response is in the list. Each response that is not dropped is parsed into a
  * StreamsResponse, and its data array is appended to mDataset, the list shared with the adapter,
  * before the base class's finishRenderData runs. Receivers are registered on the first view
  * creation and unregistered in onDestroy.
@@ -69,6 +71,22 @@
     private BroadcastReceiver mStreamDeletedReceiver;
 
     /**
+     * Loads started by getData that have neither succeeded nor failed yet and still belong to the
+     * current list.
+     */
+    private final ArrayList<StreamsLoad> mRunningLoads = new ArrayList<>();
+
+    /**
+     * State of one request: whether a refresh has overtaken it, and the stream changes broadcast
+     * while it was running, which its response may not reflect.
+     */
+    private static class StreamsLoad {
+        private boolean outdated = false;
+        private final ArrayList<Stream> updatedStreams = new ArrayList<>();
+        private final ArrayList<Integer> deletedStreamIds = new ArrayList<>();
+    }
+
+    /**
      * Pagination limit for getting streams
      */
     private final int LOAD_LIMIT = 20;
@@ -109,6 +127,11 @@
                     // The broadcast carries the stream serialized as JSON in the "data" extra.
                     Stream stream = Dalrador.mGson.fromJson(intent.getStringExtra("data"), Stream.class);
 
+                    // Recorded here and not in handleStreamUpdated, which the replay calls too.
+                    for(StreamsLoad load : mRunningLoads) {
+                        load.updatedStreams.add(stream);
+                    }
+
                     handleStreamUpdated(stream);
                 }
             };
@@ -122,6 +145,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Stream stream = Dalrador.mGson.fromJson(intent.getStringExtra("data"), Stream.class);
+
+                    for(StreamsLoad load : mRunningLoads) {
+                        load.deletedStreamIds.add(stream.id);
+                    }
 
                     handleStreamDeleted(stream.id);
                 }
@@ -184,16 +211,33 @@
         // No cursor parameter is added here; the request carries only the base params.
         final String ENDPOINT = Endpoints.Companion.getMemberStreams(mMembershipId);
 
+        final StreamsLoad load = new StreamsLoad();
+        mRunningLoads.add(load);
+
         Request.get(getContext(), ENDPOINT, params, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                // The list this request was started for is gone. The reload fills the new list and
+                // hides the loader.
+                if(load.outdated) {
+                    return;
+                }
+                mRunningLoads.remove(load);
+
                 StreamsResponse streamsResponse = Dalrador.mGson.fromJson(response, StreamsResponse.class);
                 renderData(streamsResponse);
+                replayStreamChanges(load);
                 mRecyclerLayout.hideLoader();
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, @Nullable String errorResponse) {
+                // The reload reports its own result.
+                if(load.outdated) {
+                    return;
+                }
+                mRunningLoads.remove(load);
+
                 onGetDataFailure(
                         ENDPOINT,
                         statusCode,
@@ -204,9 +248,26 @@
 
             @Override
             protected void onFailureCompletion() {
+                if(load.outdated) {
+                    return;
+                }
+
                 onGetDataFailureComplete();
             }
         });
+    }
+
+    /**
+     * Applies the changes broadcast during a load again, now that its streams are in the list.
+     * Deletions come last, so a stream that was updated and then deleted stays deleted.
+     */
+    private void replayStreamChanges(StreamsLoad load) {
+        for(Stream stream : load.updatedStreams) {
+            handleStreamUpdated(stream);
+        }
+        for(int streamId : load.deletedStreamIds) {
+            handleStreamDeleted(streamId);
+        }
     }
 
     protected void renderData(@NonNull StreamsResponse streamsResponse) {
@@ -276,6 +337,12 @@
         // Clearing before the request keeps the reloaded streams from being appended after the old
         // ones.
         mDataset.clear();
+        // Requests still running belong to the old list, so their responses must not reach the
+        // new one.
+        for(StreamsLoad load : mRunningLoads) {
+            load.outdated = true;
+        }
+        mRunningLoads.clear();
         mAdapter.notifyDataSetChanged();
         getData();
     }
